The walkthrough's tabs, list and continue button can disagree about which page is showing. The next tab and its button style are taken as soon as a sliver of that page appears, and a slow drag that springs back can leave them there. A tab tapped while a swipe is still settling does not move the list. A walkthrough with one page keeps the skip label, and a recreated activity starts again at the first page. All three should always show the same page, switch halfway through a swipe, treat a single page as the last one and reopen where the user was.

The screen has no single notion of a current page. The tab layout holds a selected position, the list holds a scroll offset, and changeButtonStyle derives its answer from selectedTabPosition. Two listeners try to keep these in step, with isUserScrolling deciding which side is allowed to lead. Each symptom in the task, except the restart at the first page after a recreation, is a moment when that arrangement lets one of the three drift away from the others.

The clearest case is in onScrolled. While the user drags forward, dx is positive and the code takes findLastVisibleItemPosition. That position changes as soon as one pixel of the next page enters the list. The tab is selected at once and the button is restyled with it, although the previous page still fills almost the whole screen.

Take three pages on a list 1080 pixels wide, with page 1 showing, and a slow forward drag of 40 pixels. The last visible position is 2, so tab 2 is selected. changeButtonStyle then compares 2 + 1 with 3 and gives the button its last-page look. If the finger lifts without enough speed for a fling, RecyclerView goes idle first, and only then does PagerSnapHelper start to pull page 1 back. isUserScrolling is documented as true only until the list goes idle, so the return movement is ignored. Page 1 is on screen, while tab 2 and the final button text stay.

The question to ask during a drag is therefore which page the snap helper would return to, and the helper can answer it. findSnapView gives the child nearest the centre of the list, and the same lookup chooses the target when a drag ends without a fling. In the example, the centre of page 1 is at 500 pixels and that of page 2 at 1580, while the list's centre is at 540. The answer is page 1, so nothing changes. I keep the helper in a field so that both the attachment and the lookup use it.

I considered keeping the visible-position calls and correcting the tab once the list is idle. That would repair the stuck state, but the button would still flash its final text during every small drag. It would also have to deal with the idle state that arrives before the snap animation. Asking for the centred page removes the cause, and the page then changes roughly halfway through a swipe in either direction.

The centre of the design is a currentPage field, which is written before any tab is selected. moveToPage returns early when the position is already current. Otherwise it stores the position, selects the tab and restyles the button. Today changeButtonStyle runs on every scroll callback of a user scroll, and in the skip case it also looks the text up again each time. With the early return, that work happens once per page change.

Writing currentPage first also makes the tab listener simple. A selection that the code makes itself arrives with tab.position equal to currentPage, so the listener ignores it. A different position can only come from a tap. The listener no longer needs isUserScrolling, and that matters because the flag answers the wrong question there: during a settling fling it is still true, so today a tapped tab gets its button style but the list is never told to move.

For a tap, the list has to stop its running movement before it jumps, otherwise the old animation could carry on from the new position. scrollListTo calls stopScroll and then the same scrollToPositionWithOffset with offset 0 as now, so a tap remains a jump and not an animated scroll. I avoid smoothScrollToPosition because its intermediate pages would need a rule of their own. The flag stays in onScrolled, so that only a swipe can change the page from the list side.

The single-page case has a different cause. addTab selects the first tab automatically, but this happens before syncTabWithRecyclerView registers its listener. Nobody hears the selection, and changeButtonStyle does not run. With three pages this goes unnoticed, because page 0 should offer to skip anyway. With one page, the button keeps the skip label from initView although the user is already on the last page.

I register the listeners once in initView and let showPages draw the starting state explicitly. It adds the tabs with automatic selection turned off, settles currentPage and then calls renderCurrentPage. For one page, changeButtonStyle compares 0 with 1 - 1 and applies the last-page style. For three pages it compares 0 with 2 and applies the skip style. As a result, the first page gets the skip colours as soon as the pages arrive, where today only its text is set before a tab changes.

Handling the response in one function also makes a second success harmless. The present block appends another set of tabs and another pair of listeners every time it runs, so the tab count would no longer match the adapter. showPages clears the tabs first and adds pageCount of them. If walkThroughInfo is null or empty, it still submits the list, leaves the indicator empty and returns before it touches the page or the button. That early return is necessary, because coerceIn with an upper bound of -1 would throw.

Once the page is a plain integer, restoring it is easy. onSaveInstanceState writes it and onCreate reads it back, with 0 for a fresh start. The value then waits in currentPage until the response arrives, so a second recreation during the request does not lose it either. A user on page 2 of three comes back to page 2 with the last-page button, where today the first tab is selected again. If the new response has only two pages, the saved 2 is limited to 1.

One point has to be checked outside these lines: the restored jump follows submitList directly, which relies on the adapter publishing its first list synchronously. It is probably a ListAdapter, and that class does so for the first non-empty list. If it publishes later, the jump has to wait for the items. The skip text also appears in two places with the same arguments, and I move it into showSkipLabel so that initView and changeButtonStyle cannot diverge.

Tests should pin down the agreement of the three parts and not only the tab. After a 40 pixel drag and a slow release on page 1 of three, the tab must be 1 and the button must offer to skip. After a swipe to the last page, the tab must be 2 with the text from styledText. A tap during a settling fling must leave the list on the tapped page. I would also cover a single page, an empty list, two successive responses and a recreation on page 2.

@@ -2,9 +2,9 @@
  * Shows an onboarding walkthrough as a horizontal list that snaps page by page, with one tab per
  * page as a position indicator. Leaving the walkthrough records that it has been shown. onCreate
  * inflates the binding, wires the button, sets up the list and starts observing the view model
- * before it requests the pages. Only a successful response fills the adapter, adds the tabs and
- * links tabs and list in both directions, with isUserScrolling deciding which side leads. The
- * continue button restyles itself for the last page.
+ * before it requests the pages. Only a successful response fills the adapter and adds the tabs.
+ * The tabs, the list and the continue button all follow currentPage, which survives a recreation
+ * of the activity. The continue button restyles itself for the last page.
  */
 package tr.com.seldefen.pazarama.home
 
@@ -44,24 +44,32 @@
         PzWalktroughItemAdapter()
     }
     /**
-     * True from a drag until the list goes idle. While it is true, scrolling selects tabs but tab
-     * selection does not scroll the list, so the two listeners never drive each other in a loop.
+     * True from a drag until the list goes idle. Scrolling changes currentPage only while it is
+     * true, so the jump to a tapped tab is never taken for a swipe.
      */
     private var isUserScrolling = false
+    private val snapHelper = PagerSnapHelper()
+    private var walkthrough: WalkthroughResponse? = null
+    private val pageCount: Int
+        get() = walkthrough?.walkThroughInfo?.size ?: 0
+    /**
+     * The page that the tabs, the list and the button show. It is written before a tab is selected,
+     * so the tab listener can tell a tap from a selection made here.
+     */
+    private var currentPage = 0
     /**
      * Assigned in initView, which runs before observeEvent, so the sync listeners always find it
      * set.
      */
     private lateinit var layoutManager: LinearLayoutManager
 
-    private fun changeButtonStyle(item: WalkthroughResponse) {
-        // With three pages, selected tab 2 gives 2 + 1 == 3, so the last-page style applies. Tabs
-        // 0 and 1 get the skip style.
-        val walkThroughInfo = item.walkThroughInfo
+    private fun changeButtonStyle() {
+        // With three pages, page 2 gives 2 == 3 - 1, so the last-page style applies. Pages 0 and 1
+        // get the skip style.
         // On the last page the button becomes the primary action, otherwise it offers to skip
-        if (walkThroughInfo != null && binding.tabLayout.selectedTabPosition + 1 == walkThroughInfo.size) {
+        if (currentPage == pageCount - 1) {
             binding.btnContinue.textColor(ResR.color.pz_white)
-            binding.btnContinue.text = item.styledText?.text
+            binding.btnContinue.text = walkthrough?.styledText?.text
             binding.btnContinue.setBackgroundColor(color(ResR.color.pzColorPrimary))
             binding.btnContinue.backgroundTintList =
                 ColorStateList.valueOf(color(ResR.color.pzColorPrimary))
@@ -70,10 +78,29 @@
             binding.btnContinue.setBackgroundColor(color(ResR.color.pz_bg_transparent))
             binding.btnContinue.backgroundTintList =
                 ColorStateList.valueOf(color(ResR.color.pz_bg_transparent))
-            PzDataManager.getPazaramaAppTextKeys()
-            binding.btnContinue.text = getStringFromLocale("SKIP_INTRO", R.string::class.java,
-                null, "pz_home_pass_display", null)
-        }
+            showSkipLabel()
+        }
+    }
+
+    private fun showSkipLabel() {
+        PzDataManager.getPazaramaAppTextKeys()
+        binding.btnContinue.text = getStringFromLocale("SKIP_INTRO", R.string::class.java,
+            null, "pz_home_pass_display", null)
+    }
+
+    /**
+     * Does nothing for the page that is already current, so a drag restyles the button once per
+     * page change and not once per scroll callback.
+     */
+    private fun moveToPage(position: Int) {
+        if (position == currentPage) return
+        currentPage = position
+        renderCurrentPage()
+    }
+
+    private fun renderCurrentPage() {
+        binding.tabLayout.getTabAt(currentPage)?.select()
+        changeButtonStyle()
     }
 
     private fun initView() {
@@ -81,10 +108,9 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // Makes every fling or drag settle on exactly one full page.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
-        PzDataManager.getPazaramaAppTextKeys()
-        binding.btnContinue.text = getStringFromLocale("SKIP_INTRO", R.string::class.java,
-            null, "pz_home_pass_display", null)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        syncTabWithRecyclerView()
+        showSkipLabel()
     }
 
     private fun listener() {
@@ -102,31 +128,46 @@
             if (it is Resource.Success) {
                 val data = it.data
                 if (data != null) {
-                    adapter.submitList(data.walkThroughInfo)
-
-                    // Adds one tab per page, so tab positions match adapter positions. A null list
-                    // adds no tabs.
-                    data.walkThroughInfo?.forEach { item ->
-                        binding.tabLayout.addTab(binding.tabLayout.newTab())
-                    }
-                    syncTabWithRecyclerView(data)
-                }
-            }
-        }
-    }
-
-    private fun syncTabWithRecyclerView(item: WalkthroughResponse) {
+                    showPages(data)
+                }
+            }
+        }
+    }
+
+    private fun showPages(data: WalkthroughResponse) {
+        walkthrough = data
+        adapter.submitList(data.walkThroughInfo)
+
+        // Adds one tab per page, so tab positions match adapter positions. A null list adds no
+        // tabs. No tab is selected here, because renderCurrentPage selects the right one.
+        binding.tabLayout.removeAllTabs()
+        repeat(pageCount) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab(), false)
+        }
+        if (pageCount == 0) return
+
+        // A restored page may lie beyond the end of a shorter list.
+        currentPage = currentPage.coerceIn(0, pageCount - 1)
+        scrollListTo(currentPage)
+        renderCurrentPage()
+    }
+
+    private fun scrollListTo(position: Int) {
+        // Ends a swipe that is still settling, so it cannot carry the list away from the page.
+        binding.recyclerView.stopScroll()
+        // An offset of 0 aligns the chosen page's left edge with the list.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun syncTabWithRecyclerView() {
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (!isUserScrolling) {
-                    val position = tab.position
-                    // An offset of 0 aligns the chosen page's left edge with the list.
-                    layoutManager.scrollToPositionWithOffset(position, 0)
-                }
-                // Runs for both tapped and scroll-selected tabs, so the button follows the current
-                // page either way.
-                changeButtonStyle(item)
+                // Only a tap selects a tab other than the one for currentPage.
+                if (tab.position != currentPage) {
+                    scrollListTo(tab.position)
+                    moveToPage(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -144,13 +185,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isUserScrolling) {
-                    val visibleItemPosition =
-                        if (dx > 0) layoutManager.findLastVisibleItemPosition() else layoutManager.findFirstVisibleItemPosition()
-                    // getTabAt returns null for a position without a tab, such as NO_POSITION. In
-                    // that case nothing is selected.
-                    binding.tabLayout.getTabAt(visibleItemPosition)?.select()
-                    // Runs after select(), so selectedTabPosition already holds the new page.
-                    changeButtonStyle(item)
+                    // The page nearest the centre is also the one a slow release snaps to, so the
+                    // tab cannot stay ahead of a drag that springs back.
+                    snapHelper.findSnapView(layoutManager)?.let { page ->
+                        moveToPage(layoutManager.getPosition(page))
+                    }
                 }
             }
         })
@@ -160,6 +199,8 @@
         super.onCreate(savedInstanceState)
         _binding = PzWalkthroughActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Kept until the pages arrive, then showPages opens the list on it.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
         listener()
         initView()
         observeEvent()
@@ -167,6 +208,11 @@
         viewModel.getWalktroughList(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the binding so later access fails through the getter instead of touching a
@@ -174,4 +220,8 @@
         _binding = null
     }
 
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
 }
